When a project switch goes wrong on this screen, the device log gives almost nothing to work from. A tap without a network vanishes, an unusable add-project result is swallowed, a broken project list only shows a toast that blames the city, and a bad update check loses its cause. Ordinary update checks are logged as errors under a tag of their own. Please make each step of the switch traceable in the log under one tag, at fitting levels, with the cause of any failure. What the user sees must not change.

The switch on this screen is a chain of messages: a request goes out, a reply comes back as BACKCUTPROJECT, that case posts INTENTCODE, and a later reply in the CHECKUPDATEDATA case picks the next screen. If any link misbehaves, the only way to see which one is the device log. In the lines I am looking at, the log is written from just two statements, both in the last link, so everything before it leaves no trace here.

Those two statements are weak in themselves. The first writes the hasUpdateData value with Log.e, so a perfectly healthy switch shows up as an error. The second writes the fixed text "hasUpdateData = JSONException" and throws away e, so a missing field and a field of the wrong type read exactly the same. Both use "hasUpdateData" as the tag, which fits one step but not a chain.

The quietest failure is in updateServerProject. When isNetAvailable returns false, the whole body is skipped and the method returns, and the comment there says outright that the tap is dropped silently. From the outside that is the same as a tap that never registered. I want an else branch that writes a warning with the requested id. I do not add a toast, because that would alter what the user sees, and this task is about diagnosis only.

In the branch that does send, I log the previous and the new id before the request leaves. The previous id is already read from personinfo for the oldBuildingId parameter, so I read it once into a local and use it for both the log and the map. The request carries the same two values under the same keys. Having both ids in the log also shows at a glance when somebody picks the project that is already active.

The BACKCUTPROJECT case is a subtler gap. Its comment admits that the reply is not read and that any reply counts as success. Starting to judge the reply would change behaviour, and I would have to know the server's format to do it properly. What I can do safely is record what kind of reply arrived, next to the project id it is about to be saved for. If a refusal is ever stored as a success, the log then has something to compare. The comment needs adjusting, since the reply is now looked at, if only for the log.

How much of a reply to write down is a real choice. Printing the whole object would be the shortest code, but its values may be data that does not belong in a device log. I settle on a small helper that gives the field names only, and says so plainly when there is no body, when the object is empty, or when the payload is some other type. JSONObject.names() returns null for an object without fields, so that case gets its own sentence rather than the word null. The exceptions I pass along can still quote a single offending value in their message, which I accept because that is the very thing one needs to see.

In INTENTCODE, the comparison between the stored and the posted city code decides whether a dictionary refresh starts, and nothing records the outcome. I put the comparison into a local and log both codes with the decision. For a stored "" and a posted "3401", the present lines go into the refresh branch without a word; the new line reads: city code stored = "", posted = "3401", dictionary refresh = true. With "3401" on both sides it ends in false and the branch is skipped, as it is now.

The same branch opens an update dialog, and by its own comment the receiver is the only thing that closes it. If the success broadcast never comes, the dialog hangs, and today the log cannot tell that apart from a slow refresh. I note the time when the branch is entered and log the elapsed milliseconds when the broadcast arrives. A refresh line with no matching broadcast line then points straight at the service. I use System.nanoTime() rather than the wall clock, so a clock correction in between cannot produce a nonsense figure.

For the update check, I move the log line below the if, where the target is already set on intentselect, and take the name from the intent's component. That way the log states the screen that is really about to open and cannot drift from the branches above it. In the catch, I pass e to Log.e together with the field names, and mention that the main menu opens. A reply of {"code":1} today yields only "hasUpdateData = JSONException"; afterwards it yields the field list ["code"] and the exception that names the missing value. The screen opened is the same in both cases.

The project list has the most misleading failure. Any JSONException there shows a toast saying the city has no projects, even if only one entry is malformed. In the catch I look the list up again with optJSONArray, which returns null instead of throwing. A null result means the list itself is missing or is not an array; anything else means that an entry failed.

To say which entry failed, I do not need another counter. Each item is added to cacheProjectModes at the end of its pass, and the exception leaves the loop, so the number of kept items is also the index of the bad one. Take three entries where the second cannot be read: today the user gets the toast and a list of one, and the log stays empty. With the new lines the log says index 1 of 3 is unreadable, with the exception attached, and then reports 1 project to show. The toast and the posted list are what they were.

In onActivityResult the catch block is empty. There are two quite different ways into it: the user cancelled and data is null, or data came back and the ProjectModel extra is missing or of the wrong type. The first is normal, so I log it as information with the resultCode and no stack trace. The second is a defect somewhere, so it gets Log.e with the exception. The catch stays as wide as it is, because narrowing it would let failures escape that are contained today.

Levels follow one rule throughout: information for normal progress, a warning for the tap dropped without a network, an error for a reply or result that cannot be used. The one thing somebody may notice is that filtering on the "hasUpdateData" tag no longer finds anything, since those lines move to the shared tag. That tag is the class name, which at 21 characters stays under the 23 that older platform versions allow.

Tests should pin behaviour first: the same screen opens for true, false and an unreadable flag, and a partial list is still posted after the toast. Where the log can be captured, I would check that a tap without a network writes one warning with the requested id and sends no request, that a bad second entry of three reports index 1 of 3, and that a cancelled add-project result writes no error. The helper deserves a check with null, with an empty object and with a field whose value must not appear in its text.

@@ -48,6 +48,11 @@
 
 public class SelectProjectActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Log tag for every step of a project switch, so that one filter shows the whole chain.
+	 */
+	private static final String TAG = "SelectProjectActivity";
+
 	private SharedPreferences logs;
 	private SharedPreferences personinfo;
 	private ImageView leftIv;
@@ -137,7 +142,12 @@
 				String citycode = logs.getString(
 						uidpid[0] + uidpid[1] + "cityCode", "");
 				String modelCityCode = (String) msg.obj;
-				if (!citycode.equals(modelCityCode)) {
+				boolean cityChanged = !citycode.equals(modelCityCode);
+				Log.i(TAG, "city code stored = \"" + citycode + "\", posted = \""
+						+ modelCityCode + "\", dictionary refresh = " + cityChanged);
+				if (cityChanged) {
+					// Lets the log tell a slow refresh from one whose broadcast never arrives.
+					final long refreshStart = System.nanoTime();
 					SharedPreferences.Editor edit = logs.edit();
 					edit.putString(uidpid[0] + uidpid[1] + "cityCode", modelCityCode);
 					edit.commit();
@@ -150,6 +160,8 @@
 
 						@Override
 						public void onReceive(Context context, Intent intent) {
+							Log.i(TAG, "dictionary success broadcast received after "
+									+ (System.nanoTime() - refreshStart) / 1000000 + " ms");
 							if (mLoadingDialog != null) {
 								mLoadingDialog.cancel();
 							}
@@ -176,8 +188,10 @@
 				checkHasUpdateData();
 				break;
 			case BACKCUTPROJECT:
-				// projectMode was set at tap time; the reply in msg.obj is not read here, so any
-				// reply counts as success.
+				// projectMode was set at tap time; the reply in msg.obj is only described in the
+				// log, so any reply still counts as success.
+				Log.i(TAG, "switch reply for project \"" + projectMode.getProjectId()
+						+ "\": " + describeReply(msg.obj));
 				saveProjectId(personinfo, projectMode);
 				cityHandler.sendMessage(cityHandler.obtainMessage(
 						INTENTCODE, cityCode));
@@ -192,7 +206,6 @@
 					boolean hasUpdateData = ((JSONObject) msg.obj)
 							.getBoolean("hasUpdateData");
 					Intent intentselect = new Intent();
-					Log.e("hasUpdateData", "hasUpdateData = " + hasUpdateData);
 					// true leads to IncreasementLoadingActivity and false to SlidingMeunActivity;
 					// back() closes this screen either way.
 					if (hasUpdateData) {
@@ -202,10 +215,14 @@
 						intentselect.setClass(SelectProjectActivity.this,
 								SlidingMeunActivity.class);
 					}
+					Log.i(TAG, "hasUpdateData = " + hasUpdateData + ", opening "
+							+ intentselect.getComponent().getShortClassName());
 					startActivity(intentselect);
 					back();
 				} catch (JSONException e) {
-					Log.e("hasUpdateData", "hasUpdateData = JSONException");
+					// Without a usable flag the main menu opens, as it does for false.
+					Log.e(TAG, "hasUpdateData unreadable in " + describeReply(msg.obj)
+							+ ", opening the main menu", e);
 					startActivity(new Intent(SelectProjectActivity.this,
 							SlidingMeunActivity.class));
 					back();
@@ -262,17 +279,23 @@
 
 	// 上传当前切换的项目
 	private void updateServerProject(String newBuildingId) {
-		// Without a network, nothing happens: no dialog, no request, no message, and the tap is
-		// dropped silently.
+		// Without a network, the user sees no dialog or message and no request is sent; the
+		// dropped switch is only recorded in the log.
 		if (SysUtils.isNetAvailable(this)) {
+			// The previously active id, or "" if none has been saved yet.
+			String oldBuildingId = personinfo.getString("projectId", "");
+			Log.i(TAG, "requesting switch from project \"" + oldBuildingId
+					+ "\" to \"" + newBuildingId + "\"");
 			rotateLoadingDialog = SysUtils.initRotateDialog(this);
 			Map<String, Object> map = new HashMap<String, Object>();
-			// The previously active id, or "" if none has been saved yet.
-			map.put("oldBuildingId", personinfo.getString("projectId", ""));
+			map.put("oldBuildingId", oldBuildingId);
 			map.put("newBuildingId", newBuildingId);
 			Request request = new Request(this, cityHandler, BACKCUTPROJECT);
 			request.isSaveTime = false;
 			request.upPost(Global.postUpdateProjecturl, map, rotateLoadingDialog);
+		} else {
+			Log.w(TAG, "no network, switch to project \"" + newBuildingId
+					+ "\" dropped without a request");
 		}
 	}
 
@@ -304,11 +327,41 @@
 			}
 		} catch (JSONException e) {
 			// The toast appears on any parse failure, not only when the city has no projects; the
-			// partial list is still posted afterwards.
+			// log says which part was unusable. The partial list is still posted afterwards.
+			JSONArray list = jobj.optJSONArray("list");
+			if (list == null) {
+				Log.e(TAG, "no usable \"list\" in project reply, got "
+						+ describeReply(jobj), e);
+			} else {
+				// Reading stops at the first bad item, so the number of items already kept is
+				// also the index of the one that failed.
+				Log.e(TAG, "project item at index " + cacheProjectModes.size()
+						+ " of " + list.length() + " unreadable, the rest is skipped", e);
+			}
 			SysUtils.showToast(this, "该城市暂无项目，请切换其他城市！");
 		}
+		Log.i(TAG, "projects to show: " + cacheProjectModes.size());
 		cityHandler.sendMessage(cityHandler.obtainMessage(UPDATAADAPTER,
 				cacheProjectModes));
+	}
+
+	/**
+	 * Describes a server reply for the log by its field names only, because the values may be
+	 * data that does not belong in the device log.
+	 */
+	private String describeReply(Object reply) {
+		if (reply == null) {
+			return "no reply body";
+		}
+		if (!(reply instanceof JSONObject)) {
+			return "a " + reply.getClass().getName();
+		}
+		// names() returns null, not an empty array, when the object has no fields.
+		JSONArray names = ((JSONObject) reply).names();
+		if (names == null) {
+			return "a JSON object without fields";
+		}
+		return "a JSON object with fields " + names;
 	}
 
 	@Override
@@ -333,13 +386,19 @@
 		switch (requestCode) {
 		case addProjectRequestCode:
 			// A cancelled result leaves data null, and a missing extra leaves pMode null; either
-			// NullPointerException is swallowed and nothing is switched. resultCode is not
-			// checked.
+			// NullPointerException is only logged and nothing is switched. resultCode is not
+			// checked, but it is part of the log line.
 			try {
 				ProjectMode pMode = (ProjectMode) data.getSerializableExtra("ProjectModel");
 				projectMode = pMode;
 				updateServerProject(pMode.getProjectId());
 			} catch (Exception e) {
+				if (data == null) {
+					// Normal when the user cancels, so no stack trace.
+					Log.i(TAG, "add project returned no data, resultCode = " + resultCode);
+				} else {
+					Log.e(TAG, "add project result unusable, resultCode = " + resultCode, e);
+				}
 			}
 			break;
 		default:
